Kill-based curse gauge is spread over six death listeners. Each one repeats the same check and the same search for the responsible player, and differs only in victim type and amount. The livestock award of 1 is a bare number. Adding or rebalancing a victim means copying a whole listener and keeping the copies in step.

Handle all kill awards in one place, with victims, amounts and chances readable together. Every award, the 50% livestock chance and the self-kill exemption must stay exactly as they are. The separate per-victim listener methods need not survive, but existing public constants must.

The kill part of the gauge system is six methods, all subscribed to `LivingDeathEvent`: `onVillagerDeath`, `onWitherSkeletonDeath`, `onPetDeath`, `onPlayerKill`, `onFoxDeath` and `onLivestockDeath`. Each starts with the same `f_46443_` check, tests the victim's type, works out the killer and calls `CurseHelper.addToGauge`. The only real information in each is which victims count and how much they are worth, yet that is the smallest part of the method.

The killer lookup is the piece that worries me most. Every listener first tries `event.getSource().m_7639_()`, then falls back to `event.getSource().m_7640_()`, and gives up if neither is a player. That is a rule about who gets the blame for a death, and it should have one home. Today a change to it has to be made six times, and missing one would make, say, a fox kill credit a different player than a wolf kill in the same situation.

There is also a readability gap. The amounts sit together as constants near the top, but nothing there says which victims they apply to. `GAUGE_PET_KILL` covers `Cat` and `Wolf`, which I only learn inside `onPetDeath`. Livestock is worse: the chance has a name, `GAUGE_LIVESTOCK_KILL_CHANCE`, while the amount is a literal 1 in the `addToGauge` call.

So I want a small table beside the constants, one row per victim class, holding the class, the gauge amount and the chance of the award. One listener, `onLivingDeath`, looks the victim up in it, finds the killer once and applies the row. The list then doubles as the documentation of the balance, and a new victim is one more row. I also give the livestock amount a name, `GAUGE_LIVESTOCK_KILL`, so every row reads the same way.

A smaller step would be to pull only the killer lookup into a helper and leave six listeners calling it. That fixes the blame rule but leaves six type checks and six subscriptions for what is one decision per death. A long if-chain in one listener would also work, but it would have to mix amounts with the livestock roll, and the table keeps the data apart from the flow. A private record fits, because the file already uses pattern matching in `instanceof`, so the language level is recent enough.

Matching has to mean the same as before. The old checks are `instanceof`, so subclasses count, and I use `isInstance` on the row's class, which gives the same answer. Comparing `getClass()` for equality, or keying a map by class, would be wrong: a variant that extends `Cow` counts today and would silently stop counting. `AbstractVillager` in particular is clearly meant as a base type.

Because the new lookup stops at the first match, I need to be sure that no victim could earn from two listeners today. The listed types are separate classes, none of which should be a parent of another, and a Java class has only one superclass chain, so a victim can match at most one row. The order of rows therefore does not affect the result. If somebody later lists both a parent and its child, the more specific one has to come first, and I say so in the comment on the table.

The self-kill rule lives only in `onPlayerKill`, as `killer == victim`. In the shared listener I compare the killer with `event.getEntity()` for every row. For a fox or a pig the killer is a player and the victim is not, so the comparison can never be true and costs nothing. For a player victim it does precisely what the present condition does. Making it a special column in the table would add a flag that only one row uses.

The chance needs care too. `onLivestockDeath` draws `killer.m_217043_().m_188501_()` only once it knows there is a player killer, and awards when the value is below `GAUGE_LIVESTOCK_KILL_CHANCE`. I keep the draw after the killer check, and I skip it entirely for rows whose chance is 1.0f. The other five kinds of kill draw nothing today, and there is no reason for them to start consuming values from the killer's random source.

Take a fox killed by a player. At present `onFoxDeath` passes its type check, finds the killer and adds `GAUGE_FOX_KILL`, which is 9, while the other five listeners look at the same event and return. Under the new listener the `Fox` row matches with amount 9 and chance 1.0f, the killer is not the victim, no value is drawn, and 9 is added. The result is equal, with one pass instead of six.

Take a rabbit next. If the draw gives 0.3, the present condition 0.3 < 0.5 holds and 1 is added; the new condition asks whether 0.3 >= 0.5, which is false, so it carries on and adds 1. If the draw is exactly 0.5, the old test fails and nothing is added, and the new test returns early with nothing added either. The boundary stays on the same side. A player whose own attack kills them gets 0 both ways.

The visible cost is that the six public method names go away. They are event listeners found through `@SubscribeEvent`, so nothing should need to call them by name, and I know of no caller, though a quick search before merging is still sensible. The `GAUGE_` constants stay public with their values, since those are the names another class might plausibly read. `onSnowGolemShear` listens to a different event and is not a kill, so it stays as a listener of its own.

Some comments would become false or misleading otherwise. The class description lists the villager kill apart from the other kills and lumps the shearing in with them, so I regroup those bullets into kills and shearing. The numbered section headings would jump from 3b to 6 and then to 10, so shearing becomes 4 and the curse transfer becomes 5.

Tests should pin each row down: a kill by a player for every listed class with the expected amount, meaning 10, 1, 7, 7, 9 and 1 for villager, wither skeleton, cat, wolf, fox and player, and either 0 or 1 for each livestock type. Beyond that I would cover a subclass of `Cow`, a player killing themselves, a death with no player in the source, and an unlisted victim, the last three all leaving the gauge alone. A check that a fox kill draws nothing from the killer's random source would guard the one subtle point in the shared path.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,10 +48,10 @@
  * <ul>
  *   <li><b>Chest accumulation</b> — +3 gauge for an unopened desert pyramid chest,
  *       +1 gauge for an unopened chest near a spawner</li>
- *   <li><b>Villager kill</b> — +10 gauge when a player kills any villager</li>
+ *   <li><b>Kills</b> — gauge when a player kills a villager, wither skeleton, pet, fox,
+ *       other player or livestock; amounts are listed in {@code KILL_REWARDS}</li>
  *   <li><b>AFK idle check</b> — +10 gauge every 20 min of no player movement</li>
- *   <li><b>Other kills / actions</b> — wither skeletons, pets, foxes, players, livestock
- *       and shearing a snow golem's pumpkin</li>
+ *   <li><b>Snow golem shearing</b> — +11 gauge for shearing a snow golem's pumpkin</li>
  *   <li><b>Curse auto-transfer</b> — curse enchantments in the magic-book slot are
  *       removed from the book and added to the player's curses via {@link CurseHelper}</li>
  * </ul>
@@ -73,7 +74,32 @@
     public static final int GAUGE_SNOW_GOLEM_SHEAR     = 11;
     public static final int GAUGE_FOX_KILL             = 9;
     public static final int GAUGE_PLAYER_KILL          = 1;
+    public static final int GAUGE_LIVESTOCK_KILL       = 1;
     public static final float GAUGE_LIVESTOCK_KILL_CHANCE = 0.5f; // 50%
+
+    /**
+     * Gauge awarded for killing a {@code victim} (or any subclass of it).
+     * {@code chance} is the probability of the award; 1.0 means always.
+     */
+    private record KillReward(Class<? extends net.minecraft.world.entity.LivingEntity> victim,
+                              int gauge, float chance) {
+    }
+
+    /** All kill rewards. The first match wins, so list a subclass before its parent. */
+    private static final List<KillReward> KILL_REWARDS = List.of(
+            new KillReward(AbstractVillager.class, GAUGE_VILLAGER_KILL, 1.0f),
+            new KillReward(WitherSkeleton.class, GAUGE_WITHER_SKELETON_KILL, 1.0f),
+            new KillReward(Cat.class, GAUGE_PET_KILL, 1.0f),
+            new KillReward(Wolf.class, GAUGE_PET_KILL, 1.0f),
+            new KillReward(Fox.class, GAUGE_FOX_KILL, 1.0f),
+            new KillReward(net.minecraft.world.entity.player.Player.class, GAUGE_PLAYER_KILL, 1.0f),
+            new KillReward(Cow.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE),
+            new KillReward(Pig.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE),
+            new KillReward(Sheep.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE),
+            new KillReward(Chicken.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE),
+            new KillReward(Goat.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE),
+            new KillReward(Rabbit.class, GAUGE_LIVESTOCK_KILL, GAUGE_LIVESTOCK_KILL_CHANCE)
+    );
 
     // ---- Curse-scanning tick counter (runs every 20 ticks) ----
     private static final Map<UUID, Integer> SCAN_TICK = new HashMap<>();
@@ -183,13 +209,15 @@
     }
 
     // =========================================================================
-    // 2. Villager kill
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onVillagerDeath(LivingDeathEvent event) {
+    // 2. Kills (see KILL_REWARDS for victims and amounts)
+    // =========================================================================
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof AbstractVillager)) return;
+
+        KillReward reward = findKillReward(event.getEntity());
+        if (reward == null) return;
 
         net.minecraft.world.entity.player.Player killer = null;
         if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
@@ -199,7 +227,22 @@
         }
         if (killer == null) return;
 
-        CurseHelper.addToGauge(killer, GAUGE_VILLAGER_KILL);
+        // Players who kill themselves earn nothing
+        if (killer == event.getEntity()) return;
+
+        // Only roll when the reward is not guaranteed
+        if (reward.chance() < 1.0f
+                && killer.m_217043_().m_188501_() >= reward.chance()) return;
+
+        CurseHelper.addToGauge(killer, reward.gauge());
+    }
+
+    /** Returns the reward for killing {@code victim}, or {@code null} if it gives none. */
+    private static KillReward findKillReward(net.minecraft.world.entity.LivingEntity victim) {
+        for (KillReward reward : KILL_REWARDS) {
+            if (reward.victim().isInstance(victim)) return reward;
+        }
+        return null;
     }
 
     // =========================================================================
@@ -297,51 +340,7 @@
     }
 
     // =========================================================================
-    // 4. Wither Skeleton kill
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onWitherSkeletonDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof WitherSkeleton)) return;
-
-        net.minecraft.world.entity.player.Player killer = null;
-        if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        } else if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        }
-        if (killer == null) return;
-
-        CurseHelper.addToGauge(killer, GAUGE_WITHER_SKELETON_KILL);
-    }
-
-    // =========================================================================
-    // 5. Pet (Cat / Wolf) kill
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onPetDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-
-        net.minecraft.world.entity.LivingEntity victim = event.getEntity();
-        boolean isCat  = victim instanceof Cat;
-        boolean isDog  = victim instanceof Wolf;
-        if (!isCat && !isDog) return;
-
-        net.minecraft.world.entity.player.Player killer = null;
-        if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        } else if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        }
-        if (killer == null) return;
-
-        CurseHelper.addToGauge(killer, GAUGE_PET_KILL);
-    }
-
-    // =========================================================================
-    // 6. Snow Golem shear pumpkin
+    // 4. Snow Golem shear pumpkin
     // =========================================================================
 
     @SubscribeEvent
@@ -361,79 +360,7 @@
     }
 
     // =========================================================================
-    // 7. Player kill (via LivingDeathEvent with player source)
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onPlayerKill(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof net.minecraft.world.entity.player.Player victim)) return;
-
-        net.minecraft.world.entity.player.Player killer = null;
-        if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        } else if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        }
-        if (killer == null || killer == victim) return;
-
-        CurseHelper.addToGauge(killer, GAUGE_PLAYER_KILL);
-    }
-
-    // =========================================================================
-    // 8. Fox kill
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onFoxDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!(event.getEntity() instanceof Fox)) return;
-
-        net.minecraft.world.entity.player.Player killer = null;
-        if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        } else if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        }
-        if (killer == null) return;
-
-        CurseHelper.addToGauge(killer, GAUGE_FOX_KILL);
-    }
-
-    // =========================================================================
-    // 9. Livestock kill (Cow / Pig / Sheep / Chicken / Goat / Rabbit)
-    //    50% chance per kill of awarding +1 gauge.
-    // =========================================================================
-
-    @SubscribeEvent
-    public static void onLivestockDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-
-        net.minecraft.world.entity.LivingEntity victim = event.getEntity();
-        boolean isLivestock = (victim instanceof Cow)
-                || (victim instanceof Pig)
-                || (victim instanceof Sheep)
-                || (victim instanceof Chicken)
-                || (victim instanceof Goat)
-                || (victim instanceof Rabbit);
-        if (!isLivestock) return;
-
-        net.minecraft.world.entity.player.Player killer = null;
-        if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        } else if (event.getSource().m_7640_() instanceof net.minecraft.world.entity.player.Player p) {
-            killer = p;
-        }
-        if (killer == null) return;
-
-        // 50% chance
-        if (killer.m_217043_().m_188501_() < GAUGE_LIVESTOCK_KILL_CHANCE) {
-            CurseHelper.addToGauge(killer, 1);
-        }
-    }
-
-    // =========================================================================
-    // 10. Curse auto-transfer every 20 ticks per player
+    // 5. Curse auto-transfer every 20 ticks per player
     // =========================================================================
 
     @SubscribeEvent
